One bad entry in a notices reply currently takes down the whole reply. If an entry's comment count, support count or create time is missing or not a plain number, the parse throws NumberFormatException and the owner never receives a result. A malformed newSecret count does the same. Callers that would rather show the good entries need a way to ask for that. In that mode, entries with unparseable numbers should be dropped, just as entries without a secretId are, and a bad newSecret should count as 0. The existing behaviour must stay the default.

The callback turns a successful reply with statusCode "0" into a list of Notice objects. For each bundle under "notices" it reads a set of strings, builds a Secret and wraps it with the notification id. Three of those strings go straight into Integer.parseInt or Long.parseLong while the Secret is being filled: secretCommentsCount, secretCreateTime and secretSupport. The comment above them says they must be numeric, because the parse methods throw otherwise. The newSecret field is parsed the same way, but only when it is non-null.

This makes the callback all-or-nothing. If the server sends one entry with an empty support count, or a create time like "abc", the exception escapes onComplete. The loop stops partway, owner.onResult is never called, and the entries that were fine are lost along with the bad one. A missing field does the same, because Integer.parseInt(null) and Long.parseLong(null) both throw NumberFormatException. An entry without a secretId, by contrast, is already skipped quietly. So the code already accepts that the returned list can be shorter than the reply.

I want an opt-in mode that extends that existing skip to entries whose numbers do not parse. I make it a constructor option rather than a change of default. The owner builds the callback with new NoticesCallback(this), and that call has to keep behaving exactly as today. Some caller may depend on the exception to notice a broken server. The one-argument constructor therefore delegates with false, and a new two-argument constructor takes a boolean that I store in a final field named skipMalformed. Only callers that pass true get the lenient behaviour.

Inside the loop, the parses currently run interleaved with the setters on a fresh Secret. To drop an entry cleanly, I move the three parses ahead of the Secret construction into local values commentsCount, createTime and support, inside one try. On NumberFormatException the entry is dropped with continue when skipMalformed is set, and the same exception is rethrown otherwise. The setters then take the parsed locals.

Moving the parses earlier changes nothing observable in strict mode. The parse order stays comments count, then create time, then support, so the first field that fails is the one whose exception surfaces, exactly as before. The setters that used to run before the throw only touched a Secret that was never added anywhere, so skipping them has no effect.

I considered a different approach for lenient mode: substitute 0 for a bad field and keep the entry. I decided against it because a zero create time or zero support count would be shown to the user as if it were real data. Dropping the entry matches how a missing secretId is already handled, and it keeps every Notice in the list backed by numbers that actually came from the server. I also prefer one try around all three parses to a separate try per field. The entry is either usable as a whole or not, and a single catch keeps the rethrow path identical to today's.

For newSecret, I move the logic into a small private method, parseNewSecretCount. It still returns 0 for a null string. For a non-null string it parses, and on failure it either returns 0 in lenient mode or rethrows. Zero is the natural fallback here because it is already the value for an absent field. Unlike a notice entry, there is nothing to drop, since the count is a single number handed to onResult. The comment above the size line gets a sentence on the malformed case, and the header comment of the file gets one on the new mode. That way the documented contract matches what the class does.

A worked example makes the difference concrete. Suppose a reply with statusCode "0", newSecret "3", and two entries that both have a secretId. The first has secretCommentsCount "2", secretCreateTime "1400000000000" and secretSupport "5". The second has secretSupport "x". Today, and in the default mode after the change, Integer.parseInt("x") throws while the second entry is processed, and the owner hears nothing. With skipMalformed true, the first entry becomes a Notice whose Secret has 2 comments, create time 1400000000000 and support 5. The second is dropped, and onResult receives a one-element list, size 3 and SUCCESS.

A second example is a reply whose newSecret is "" with well-formed entries. Today Integer.parseInt("") throws before the loop even starts. In lenient mode the size becomes 0 and every entry is delivered. In strict mode the same exception is thrown as before.

One edge case deserves a note. An entry whose secretSourceDescription is the text "NULL" stands for a notice without a secret, and its Secret is discarded after being built. If such an entry also carries non-numeric counts, strict mode throws today and continues to. Lenient mode drops the entry altogether rather than producing a Notice with a null secret. I accept this, because the numbers are parsed before the description is looked at, and I keep the rule simple: any entry whose numbers fail to parse is dropped. Entries without a secretId are still skipped first, before any parsing. The supported flag, the "0"/"1" handling and the network and FAILED branches are not touched, and neither is the red point update.

Nothing outside the class has to change for this to compile. The owner's existing constructor call keeps strict parsing. NoticesAction will probably want to pass true once it decides that partial results are preferable, but that decision belongs there, not here. The field is package-visible and final, like owner.

Tests should pin down four things. First, with the one-argument constructor, a malformed comment count, create time or support count still throws NumberFormatException, and so does a malformed newSecret. Second, with skipMalformed true, a mixed reply yields only the well-formed entries, in their original order, with the parsed values intact, and a missing numeric field is treated like a malformed one. Third, a bad newSecret gives 0 in lenient mode while a null one gives 0 in both modes. Fourth, the count passed to onResult still comes from newSecret, not from the number of surviving notices.

@@ -3,6 +3,9 @@
  * only when the network-level result is success and statusCode is "0". Each entry bundle under
  * "notices" becomes a Secret filled from its string fields, wrapped in a Notice with its
  * notification id. Other outcomes pass the raw result to the owner with FAILED or NETWORKERROR.
+ * By default a malformed number in the reply throws NumberFormatException; a callback built with
+ * skipMalformed set drops entries whose counts or create time do not parse and treats a malformed
+ * newSecret as 0.
  */
 package com.ixtetec.action;
 
@@ -21,8 +24,17 @@
 
     final NoticesAction owner;
 
+    // When true, entries whose numeric fields do not parse are dropped instead of failing the
+    // whole reply, and a malformed newSecret count is read as 0.
+    final boolean skipMalformed;
+
     NoticesCallback(NoticesAction owner) {
+        this(owner, false);
+    }
+
+    NoticesCallback(NoticesAction owner, boolean skipMalformed) {
         this.owner = owner;
+        this.skipMalformed = skipMalformed;
     }
 
     @SuppressWarnings("unchecked")
@@ -39,8 +51,9 @@
                 String newSecret = result.getString("newSecret");
 
                 // newSecret arrives as a decimal string and becomes the count handed to onResult,
-                // for example "3" gives 3; when the field is absent the count is 0.
-                int size = newSecret == null ? 0 : Integer.parseInt(newSecret);
+                // for example "3" gives 3; when the field is absent the count is 0. A value that
+                // does not parse throws, or gives 0 when skipMalformed is set.
+                int size = parseNewSecretCount(newSecret);
                 ArrayList<Notice> notices = new ArrayList<Notice>();
 
                 for (Bundle bundle : noticeBundles) {
@@ -54,7 +67,8 @@
                     String secretId = bundle.getString("secretId");
 
                     // Entries without a secretId are dropped with no Notice, so the returned list
-                    // can be shorter than the reply's list.
+                    // can be shorter than the reply's list. With skipMalformed set, entries whose
+                    // numeric fields do not parse are dropped in the same way.
                     if (secretId == null) {
                         continue;
                     }
@@ -77,18 +91,34 @@
                     String isoCountryCode = bundle.getString("countryCode");
                     String secretIsReport = bundle.getString("secretIsReport");
 
+                    // The comment count, the support count and the create time must be numeric
+                    // strings, because parseInt and parseLong throw NumberFormatException
+                    // otherwise. They are parsed before the Secret is built, so that a malformed
+                    // entry can be dropped whole when skipMalformed is set; without it the
+                    // exception from the first field that fails is thrown as before.
+                    int commentsCount;
+                    long createTime;
+                    int support;
+                    try {
+                        commentsCount = Integer.parseInt(secretCommentsCount);
+                        createTime = Long.parseLong(secretCreateTime);
+                        support = Integer.parseInt(secretSupport);
+                    } catch (NumberFormatException e) {
+                        if (skipMalformed) {
+                            continue;
+                        }
+                        throw e;
+                    }
+
                     Secret secret = new Secret();
 
                     secret.setBackground(secretBackground);
-                    // The comment count, the support count and the create time must be numeric
-                    // strings, because parseInt and parseLong throw NumberFormatException
-                    // otherwise.
-                    secret.setCommentsCount(Integer.parseInt(secretCommentsCount));
+                    secret.setCommentsCount(commentsCount);
                     secret.setContent(secretContent);
-                    secret.setCreatTime(Long.parseLong(secretCreateTime));
+                    secret.setCreatTime(createTime);
                     secret.setId(secretId);
                     secret.setDescription(secretSourceDescription);
-                    secret.setSupport(Integer.parseInt(secretSupport));
+                    secret.setSupport(support);
 
                     // secretIsSupport is read as a "0" or "1" flag; any other value, null
                     // included, leaves the supported state unset.
@@ -128,4 +158,20 @@
                     ActionResultCode.NETWORKERROR);
         }
     }
+
+    // Reads the newSecret count: null gives 0, a decimal string gives its value, and anything
+    // else throws NumberFormatException unless skipMalformed is set, in which case it gives 0.
+    private int parseNewSecretCount(String newSecret) {
+        if (newSecret == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(newSecret);
+        } catch (NumberFormatException e) {
+            if (skipMalformed) {
+                return 0;
+            }
+            throw e;
+        }
+    }
 }
